Pull-down refresh in the custom scroll view breaks with more than one finger and with cancelled gestures. Distances come from the first pointer's raw screen position. When that finger lifts while another stays down, the next move counts the gap between the two fingers as a drag, and the header jumps. A cancelled gesture is ignored: the header can stay half pulled, and the last position carries over into the next gesture. Pulling should follow one finger smoothly through finger changes, and a cancelled gesture should settle the header the way a release does.

Today onTouchEvent measures the drag as the difference between the event's getRawY() and mLastY. For a move event, getRawY() reports pointer index 0 only. The switch compares ev.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, so pointer-down and pointer-up events match nothing and leave mLastY alone. That works for one finger. With two fingers down, index 0 is whichever pointer is first in the event. After that finger lifts, index 0 becomes the other finger.

Take a concrete case in view coordinates, with the view at the top of the screen so raw and local values agree. Finger A pulls the header at y 400 and finger B rests at y 700. A lifts. The next move reports B at 705 as index 0, mLastY is still 400, and deltaY comes out as 305. The header gets onMove(152.5) in one frame, a visible lurch. Nothing in this code ever intended that. The ScrollView underneath already tracks an active pointer for its own scrolling, so our header logic and the base class disagree about which finger is driving.

The second gap is ACTION_CANCEL. It has no branch, so when the system or an ancestor takes the gesture away, releaseAction() is never called. The header can stay at whatever partial height it had, because only the ACTION_UP branch settles it. mLastY also keeps its value, because only ACTION_UP writes the -1 sentinel back. The next gesture's ACTION_DOWN normally goes to the clickable content, so the first event that reaches onTouchEvent is a move. The old check sees mLastY is not -1 and measures against the previous gesture's last position. If that was 500 and the new move is at 300, the first delta is -200 and the header gets onMove(-100) out of nowhere.

The fix I want is standard active-pointer tracking on top of what the class already does. I keep one tracked pointer id, and all header and direction arithmetic reads that pointer through findPointerIndex. When a new finger goes down, it becomes the tracked one, as the base ScrollView also does. When the tracked finger lifts, the remaining one takes over. Either way the reference positions move to the newly tracked finger, so a switch adds no distance. In the example, after A lifts, mLastY becomes 700 and the next move at 705 gives a delta of 5 and onMove(2.5).

To read a specific pointer I need getY(index) and getX(index). getRawY has no per-pointer form except at newer platform levels, so I switch to view-relative coordinates. Only differences are ever used: downY minus current, current minus mLastY. The view itself does not move while it handles a gesture. Growing the header changes the content inside it, not the ScrollView's position. In TOUCH_DRAG_LAYOUT mode, where a parent might move things, onTouchEvent already returns false, and the old return true in the interceptor still takes the gesture at that point. So relative coordinates give the same differences as raw ones in every path that uses them.

The -1 sentinel on mLastY has to go. With view-relative coordinates, -1 is a position a finger can actually report once it wanders above the view. I replace the sentinel with an explicit flag saying whether mLastY holds a position for the current gesture. The interceptor clears that flag at ACTION_DOWN. The ViewGroup always consults onInterceptTouchEvent on a down event, so this reset runs for every gesture even if the previous one was cancelled. That fixes the stale-position problem at the root, and the cancel branch clearing it too only makes it explicit.

The fallback behaviour has to stay. When ACTION_DOWN goes to the content, the first move seen by onTouchEvent has to count as zero movement, not as the slop distance that passed through the interceptor. So I do not seed mLastY from downY in the interceptor. The first tracked move in onTouchEvent, with the flag clear, records its own position and yields a delta of 0, exactly as the old -1 check did.

Pointer changes can arrive in either method. Before the ScrollView starts dragging, events pass through onInterceptTouchEvent to the content. Afterwards they go straight to onTouchEvent. A given non-down event reaches only one of the two, so both switches handle ACTION_POINTER_DOWN and ACTION_POINTER_UP with shared helpers. I switch both on getActionMasked() so the pointer actions are recognised at all. The helper that moves the reference positions always rebases downX and downY, because the interceptor classifies direction against them while scrollMode is idle. Measuring from the new finger's position is the only meaningful choice there. mLastY is rebased only when the flag is set. While it is clear, the next move records its own start anyway, and setting it early would bring back a non-zero first delta after a finger change during the intercept phase.

For the lifted finger, the pointer-up event still contains that pointer, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. In a move, findPointerIndex can return a negative index if the tracked id is missing, for example after the reset at the end of a gesture. Then I simply skip our own processing and fall through to super, which is safer than guessing a pointer.

For cancel I considered just resetting tracking and leaving the header alone. But that keeps the half-pulled header, which is the visible symptom. Calling releaseAction() on cancel as on release lets the header decide from its state, just as it does for a release: collapse, or enter refreshing. If it enters refreshing, the LoadingListener must be told. Otherwise the header would spin with nobody loading and nobody calling refreshComplete. So ACTION_CANCEL shares the ACTION_UP branch outright, including the listener call. The comment there and the class comment at the top are updated to say that a cancelled gesture can start a refresh too.

Callers see no API change. setPullRefreshEnabled, setLoadingListener and refreshComplete keep their signatures and behaviour. A fragment that turns pull refresh off still gets plain scrolling from super.onTouchEvent, which receives every event it did before. The only caller-visible difference is the new case where a cancelled gesture with the header pulled past its trigger height calls onRefresh, which is what a matching release would have done.

The direction rules in the interceptor keep their logic: horizontal beyond the slop releases the parent, an upward drag at the bottom takes the gesture as TOUCH_DRAG_LAYOUT and returns true, any other vertical drag becomes TOUCH_INNER_CONSIME. Only the source of the coordinates changes to the tracked pointer, and the block is reindented under the switch. The early return false for TOUCH_DRAG_LAYOUT in onTouchEvent stays first, so pointer bookkeeping there does not matter.

Edge cases worth pinning in a test. One finger alone must give the same header deltas as today: a 30px downward drag at the top feeds 15 into onMove. A second finger going down adds no delta. The tracked finger lifting hands over with no jump: 400 then 705 on the other finger yields 2.5, not 152.5. A non-tracked finger lifting changes nothing. A cancel after pulling the header past its threshold calls releaseAction and the listener once. A gesture following a cancel starts with a zero first delta.

A test with synthetic MotionEvents built through MotionEvent.obtain with multiple pointer properties can drive both onInterceptTouchEvent and onTouchEvent directly. It should assert the heights the header reports through getVisibleHeight. It should also cover the path where the interceptor sees the down and the first moves, and onTouchEvent only sees later moves, since that is the path the clickable content makes the common one.

@@ -3,7 +3,9 @@
  * with its parent. A refresh header is inserted at the top of the LinearLayout content.
  * onInterceptTouchEvent classifies each gesture into scrollMode, and onTouchEvent reads that mode:
  * it feeds downward drags at the top into the header and calls the LoadingListener when a release
- * starts a refresh. refreshComplete passes the end of loading on to the header.
+ * or a cancelled gesture starts a refresh. Both follow one tracked finger, so a second finger going
+ * down or the tracked finger lifting moves no distance. refreshComplete passes the end of loading
+ * on to the header.
  */
 package com.mitafen.commercialcollege.widget.flowview;
 
@@ -25,8 +27,13 @@
 
     //默认触屏滑动距离
     private int mTouchSlop = 4;
-    //上一次触屏事件的Y坐标
-    private float mLastY = -1;
+    //上一次触屏事件的Y坐标（跟踪手指相对本控件的坐标）
+    private float mLastY;
+    //mLastY是否已记录本次手势的位置
+    private boolean mHasLastY;
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的手指ID，多指触控时只以该手指计算滑动距离
+    private int mActivePointerId = INVALID_POINTER;
 
     //触屏事件类型
     private static final int TOUCH_IDLE = 0;
@@ -97,37 +104,54 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            downX = ev.getRawX();
-            isAtBottom = isAtBottom();
-            scrollMode = TOUCH_IDLE;
-            // The parent is blocked until the direction is known. It is released again only for a
-            // horizontal drag or an upward drag at the bottom.
-            getParent().requestDisallowInterceptTouchEvent(true);// 禁止父控件拦截触屏事件
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {//ACTION_MOVE
-            if (scrollMode == TOUCH_IDLE) {
-                float gapY = downY - ev.getRawY();
-                float absGapY = Math.abs(gapY);
-                float absGapX = Math.abs(downX - ev.getRawX());
-                // Example with a slop of 8: a move of 20px sideways and 5px vertically counts as
-                // horizontal. scrollMode stays idle, so later moves are checked again.
-                if (absGapX > absGapY && absGapX > mTouchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);// 触屏事件交给父类处理
-                } else if (absGapY > absGapX && absGapY > mTouchSlop) {
-                    if (gapY > 0) {//    向上滑动
-                        if (isAtBottom) {// 滑动到底部,父类处理上拉加载
-                            scrollMode = TOUCH_DRAG_LAYOUT;
-                            getParent().requestDisallowInterceptTouchEvent(false);// 触屏事件交给父类处理
-                            // Returning true takes the gesture from the content; onTouchEvent then
-                            // returns false for the rest of it.
-                            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                downX = ev.getX();
+                // A new gesture has no last position yet, and any value left by a cancelled
+                // gesture is dropped.
+                mHasLastY = false;
+                isAtBottom = isAtBottom();
+                scrollMode = TOUCH_IDLE;
+                // The parent is blocked until the direction is known. It is released again only for a
+                // horizontal drag or an upward drag at the bottom.
+                getParent().requestDisallowInterceptTouchEvent(true);// 禁止父控件拦截触屏事件
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrollMode == TOUCH_IDLE) {
+                    // Only the tracked finger decides the direction.
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float gapY = downY - ev.getY(pointerIndex);
+                    float absGapY = Math.abs(gapY);
+                    float absGapX = Math.abs(downX - ev.getX(pointerIndex));
+                    // Example with a slop of 8: a move of 20px sideways and 5px vertically counts as
+                    // horizontal. scrollMode stays idle, so later moves are checked again.
+                    if (absGapX > absGapY && absGapX > mTouchSlop) {
+                        getParent().requestDisallowInterceptTouchEvent(false);// 触屏事件交给父类处理
+                    } else if (absGapY > absGapX && absGapY > mTouchSlop) {
+                        if (gapY > 0) {//    向上滑动
+                            if (isAtBottom) {// 滑动到底部,父类处理上拉加载
+                                scrollMode = TOUCH_DRAG_LAYOUT;
+                                getParent().requestDisallowInterceptTouchEvent(false);// 触屏事件交给父类处理
+                                // Returning true takes the gesture from the content; onTouchEvent then
+                                // returns false for the rest of it.
+                                return true;
+                            }
                         }
-                    }
-                    scrollMode = TOUCH_INNER_CONSIME;
-                }
-
-            }
+                        scrollMode = TOUCH_INNER_CONSIME;
+                    }
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -138,19 +162,32 @@
             return false;
         }
 
-        // -1 means there is no last position yet. This covers a gesture whose ACTION_DOWN went to
-        // the content, so the first event seen here is a move.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                mHasLastY = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+                // Without a last position yet, e.g. in a gesture whose ACTION_DOWN went to the
+                // content, the first move seen here counts as no movement.
+                if (!mHasLastY) {
+                    mLastY = y;
+                    mHasLastY = true;
+                }
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 if (isOnTop() && pullRefreshEnabled) {
                     // deltaY is positive when the finger moves down, and the header receives half
                     // of it, e.g. 15 for a 30px drag.
@@ -164,10 +201,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mLastY = -1; // reset
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，下一个手势重新记录位置
+                mHasLastY = false;
+                mActivePointerId = INVALID_POINTER;
                 if (isOnTop() && pullRefreshEnabled) {
-                    // The header decides from its state whether this release starts a refresh; the
-                    // listener is told only in that case.
+                    // The header decides from its state whether this release or cancellation starts a
+                    // refresh; the listener is told only in that case. Settling on cancel keeps the
+                    // header from staying half pulled when the gesture is taken away.
                     if (mArrowRefreshHeader.releaseAction()) {
                         if (mLoadingListener != null) {
                             mLoadingListener.onRefresh();
@@ -194,6 +235,40 @@
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
 
+    /**
+     * 新手指按下时改为跟踪新手指，从它当前的位置继续计算滑动距离
+     */
+    private void onPointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        rebaseOnPointer(ev, pointerIndex);
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪剩下的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // This event still holds the lifted pointer, so at least two pointers are present.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            rebaseOnPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Moves the reference positions to the newly tracked finger so that switching fingers adds no
+     * distance. While no last position is recorded yet, the next move still counts as no movement.
+     */
+    private void rebaseOnPointer(MotionEvent ev, int pointerIndex) {
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        if (mHasLastY) {
+            mLastY = downY;
+        }
+    }
+
     private LoadingListener mLoadingListener;
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
